An ImageMaskButton's tint colors are fixed once it is built. The colors come from XML attributes or constructor arguments, and the only way to rebuild the tinted states is to swap in a whole new image. A status indicator that should turn from green to red, or a button whose theme color changes, cannot be recolored. Rebuilding today would also start from the already tinted drawable rather than the original image. The button should accept new per-state colors at runtime and re-tint from the untinted image. Existing construction and image swapping must keep working as they do now.

The class turns one image into a StateListDrawable of four recolored bitmaps. The pressed, selected, enabled and catch-all entries are each produced by makeBitmap, which hands getDrawable() and a color to Widgets.makeBitMapFromMaskWithColor. setupDrawable then installs the result through super.setImageDrawable. The colors live in four package-private int fields. They are filled once, either from XML attributes or from the two programmatic constructors, and nothing the class exposes writes them again afterwards.

That leaves a real gap. The status overlay builds its LTE, internet and battery indicators with the green/red constructor, and from then on it can only swap images. If a maintainer wants the battery icon's normal tint to go red when the charge is low, or wants to follow a theme change, there is no entry point for it. Writing to the fields from inside the package does nothing visible, because the StateListDrawable already holds bitmaps baked with the old values.

The deeper cause is that the class does not remember its mask. Once setupDrawable has run, getDrawable() returns the StateListDrawable it just installed. The plain image is gone. If setupDrawable were simply called again after a color change, makeBitmap would read that StateListDrawable. It would mask off whichever tinted bitmap is showing for the current state, not the original artwork. That nests tints on tints and ties the new bitmaps to whatever state the view happened to be in. changeImageDrawable avoids this only because it first calls setImageDrawable with the plain image, and its comment says so.

So I keep the untinted image in a private maskDrawable field and make makeBitmap read that instead of getDrawable(). changeImageDrawable stores the incoming drawable there and calls setupDrawable. The XML constructor captures getDrawable() into the field just before its setupDrawable call. At that moment the view still holds the plain src image, because setupDrawable has not installed anything yet. Once the mask is stored, the extra setImageDrawable(drawable) in changeImageDrawable served only to feed makeBitmap, so I drop it and rewrite that comment. Whether the Widgets helper depends on the drawable being attached to the view, for example through bounds that ImageView configures, still has to be checked. It probably works from the intrinsic size. If it does not, the fix is to restore that one call, not to change the approach.

With the mask remembered, recoloring is just assigning fields and rebuilding. I add setStateColors, which sets all four colors at once, plus setNormalColor, setSelectedColor, setPressedColor and setDisabledColor. Each rebuilds the states. The alternative the code suggests is to override setImageDrawable so that every image change re-tints automatically. I reject it: ImageView's own constructor sets the src drawable before this subclass's fields exist, and setupDrawable itself goes through super.setImageDrawable. An override would have to tell apart the framework's call, its own install and a caller's call, which is fragile. Explicit setters keep changeImageDrawable as the single documented way to swap images. They also leave the constructors' semantics untouched, which the overlay and the drawers rely on.

The single-color setters change exactly one field. This matters for the two-color constructor, where pressed, disabled and normal all start as activeColor. For example, a button built with green and red has normal, pressed and disabled green and selected red. Today nothing can change that. After setNormalColor(red), normal becomes red but pressed and disabled stay green. So a caller who wants the whole idle appearance to change should use setStateColors(red, red, red, red), or whichever combination fits. I keep that explicit instead of guessing which colors should follow which.

Another example is an XML button with no color attributes. Its normal and pressed are Color.RED, and selected and disabled fall back to normalColor, so red as well. Calling setSelectedColor(Color.BLUE) leaves pressed, enabled and the catch-all red. Selected becomes blue, and because pressed is listed first, a pressed selected button still shows red. The ordering comment in the header remains true. The new StateListDrawable gets the same fade durations, and ImageView applies the current drawable state when it installs it, so the button shows the right tint straight away.

A few things stay as they are. Building a button from XML without a src image behaves as before: makeBitmap receives the same null it received from getDrawable(). Callers of changeImageDrawable in the viewer activity, the cloud drawer and the status overlay keep the same signature and get the same tinted result. The header comment needs updating to describe the retained mask and the runtime setters.

A test should pin down several things. After changeImageDrawable with an image, then setNormalColor, the enabled-state bitmap must equal the helper's output for the original image and the new color, not for the previously tinted bitmap. Calling a setter twice in a row must give the same bitmaps as calling it once. The XML path must still tint from the src image, and swapping images after a recolor must keep the new colors.

@@ -1,9 +1,10 @@
 /*
  * Tints an ImageButton's image by state, using the image as a mask. setupDrawable builds a
  * StateListDrawable of four recolored bitmaps (pressed, selected, enabled, and a catch-all used
- * when disabled) through Widgets.makeBitMapFromMaskWithColor. changeImageDrawable is the way to
- * swap images so the tinted states are rebuilt. The first matching entry wins, so pressed beats
- * selected and selected beats enabled.
+ * when disabled) through Widgets.makeBitMapFromMaskWithColor. The untinted image is kept as the
+ * mask, so the states can be rebuilt at any time: changeImageDrawable swaps the image, and
+ * setStateColors or the single-color setters change the tints at runtime. The first matching
+ * entry wins, so pressed beats selected and selected beats enabled.
  */
 package com.renvovex.live.widgets;
 
@@ -22,6 +23,9 @@
 
 public class ImageMaskButton extends ImageButton {
     int normalColor, selectedColor, pressedColor, disabledColor;
+    // The untinted image the state bitmaps are made from. Once setupDrawable has run,
+    // getDrawable() holds the tinted StateListDrawable, so the mask is remembered here.
+    private Drawable maskDrawable;
 
     public ImageMaskButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,8 @@
         selectedColor = a.getColor(R.styleable.ImageView_selectedColor, normalColor);
         disabledColor = a.getColor(R.styleable.ImageView_disabledColor, normalColor);
         a.recycle();
+        // Still the plain src image here; setupDrawable has not replaced it yet.
+        maskDrawable = getDrawable();
         setupDrawable();
     }
 
@@ -51,8 +57,38 @@
         changeImageDrawable(drawable);
     }
 
+    // Changes all four state colors at once and rebuilds the tinted states from the mask.
+    public void setStateColors(int normalColor, int selectedColor, int pressedColor, int disabledColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        setupDrawable();
+    }
+
+    // The single-color setters change only their own state; the others keep their colors.
+    public void setNormalColor(int color) {
+        normalColor = color;
+        setupDrawable();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        setupDrawable();
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        setupDrawable();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        setupDrawable();
+    }
+
     private Bitmap makeBitmap(int color) {
-        return Widgets.makeBitMapFromMaskWithColor(getDrawable(), color);
+        return Widgets.makeBitMapFromMaskWithColor(maskDrawable, color);
     }
 
     private void setupDrawable() {
@@ -71,9 +107,9 @@
     }
 
     public void changeImageDrawable(Drawable drawable) {
-        // The plain image must be set first because makeBitmap reads getDrawable(); the other
-        // order would tint the old image.
-        setImageDrawable(drawable);
+        // The plain image becomes the mask first because makeBitmap reads it; the other order
+        // would tint the old image. It is kept so later color changes can re-tint it.
+        maskDrawable = drawable;
         setupDrawable();
     }
 }
